An unknown form field throws away any value set on it, so reading the value back always gives null, even right after one was applied. Unknown fields should remember the last applied value until they are reset, so that values survive a set-then-read round trip.

Right now `applyValue` ignores its argument, `resetValue` does nothing and `getValue` always returns null. A caller that sets a value on a field of unrecognised type and then reads it back gets nothing, and cannot tell "never set" from "set". For example, `applyValue("Yes")` followed by `getValue()` currently gives null. After the change it gives "Yes". A non-string value such as the Integer 3 reads back as "3".

I want the smallest state that fixes this: one private `String` holding the last applied value. `applyValue` stores `val.toString()`, or null when `val` is null. `resetValue` clears it back to null, and `getValue` returns it. I am deliberately not writing anything into the annotation dictionary or the appearance. This class's job is to render and bind nothing for a type it does not understand. Writing a guessed value into the PDF would change saved data for fields whose semantics we do not know. The value stays in memory only, and every painting and layout hook stays empty.

There is one edge case. The superclass constructor might call `applyValue` while the object is being built. If I gave the new field an explicit initializer, even `= null`, that initializer would run after `super(...)` returns and wipe out such a value. So the field gets no initializer and is not final. It starts as null by default either way.

Several comments become false and need mending. The file header says the class stores nothing and that `getValue` returns null. The constructor comment says the class adds no fields. The `getValue` comment says it returns null. The getter still returns null when nothing has been applied and after a reset, so callers must still handle a missing value; the comment should keep saying so.

A test should pin down three behaviours. Applying a string and then reading it returns that string. Applying a non-string returns its `toString()` form. After `resetValue`, or with no value ever applied, `getValue` returns null.

@@ -1,8 +1,9 @@
 /*
- * Gives a form field an appearance that paints, lays out, stores and binds nothing. Every content,
- * value and annotation hook is empty or returns a fixed result, and construction goes entirely to
- * AbstractFieldAppearance. getValue returns null, isMultiline and isReadOnly return false, and the
- * two name methods return constant strings.
+ * Gives a form field an appearance that paints, lays out and binds nothing. Every content and
+ * annotation hook is empty or returns a fixed result, and construction goes entirely to
+ * AbstractFieldAppearance. The only state kept is the last value passed to applyValue, which
+ * getValue returns (null until one is applied and after resetValue). isMultiline and isReadOnly
+ * return false, and the two name methods return constant strings.
  */
 package com.solvalio.pdf.forms.appearance;
 
@@ -25,11 +26,18 @@
 	private final static String NAME_UNKNOWN = "Unkown";
 	private final static String DISPLAY_UNKNOWN = "Unknown";
 
+	/**
+	 * Last value handed to applyValue, kept in memory so it can be read back through getValue. It is
+	 * never written to the annotation dictionary. No initializer, so a value applied during
+	 * construction is not overwritten.
+	 */
+	private String appliedValue;
+
 	public UnknownFieldAppearance(AnnotationHelper annotHelper, AbstractFieldAppearance parentField, PdfDictionary annotDict,
 			PdfResources appResources, int formIntent, int defaultQ, RenderSettings documentContext)
 			throws PDFException {
 		// All handling of the annotation dictionary and resources happens in the superclass
-		// constructor; this class adds no fields of its own.
+		// constructor; the only field this class adds is the applied value.
 		super(annotHelper, parentField, annotDict, appResources, formIntent, defaultQ, documentContext);
 	}
 
@@ -97,19 +105,20 @@
 
 	@Override
 	protected String getValue() {
-		// Returns null rather than an empty string, so callers reading the value must handle a
-		// missing value.
-		return null;
+		// Returns the last applied value, or null when none has been applied or after a reset, so
+		// callers reading the value must handle a missing value.
+		return appliedValue;
 	}
 
 	@Override
 	protected void applyValue(Object val) throws PDFException {
-		// Do nothing
+		// Keep the value in memory only; nothing is painted or stored in the dictionary.
+		appliedValue = (val == null) ? null : val.toString();
 	}
 
 	@Override
 	protected void resetValue() throws PDFException {
-		// Nothing to do
+		appliedValue = null;
 	}
 
 	@Override
